PieceIconLambda gives poor errors when it is set up wrongly. If the state behind the primary or secondary icon holds null or something other than a Boolean, drawing fails with a bare NullPointerException or ClassCastException that doesn't say which icon was involved. The state-based constructor also accepts any kind, so a wrong number silently reaches the branch meant for a Function0. We want an IllegalStateException naming the kind, the icon pair and what the state holds, and an IllegalArgumentException at construction for any kind but 0 or 1. Correct uses must behave as before.

Kinds 0 and 1 both choose their icon by casting state.getValue() to Boolean and unboxing it in one expression. That works for a state holding true or false. For anything else, the failure is whatever the cast or the unboxing happens to throw. The comment in the kind 0 branch says so openly: another type gives a ClassCastException, and null fails on unboxing. Neither exception says that an icon was being chosen, or which of the two pairs it was.

This matters more here than in ordinary code because the read happens while content is being composed. The place that created the wrong state has probably long returned, so the stack trace leads to invoke and not to the mistake. The state also arrives as a raw MutableState, so the compiler gives no help: a state of Integer is accepted as readily as a state of Boolean. The message is the only thing that can point back to the cause, and today it carries nothing specific to this class.

The constructor has a related gap. It takes a MutableState and an int kind and stores both without looking at them. Its own comment admits that any kind other than 0 or 1 reaches the default branch, while the comment on captured says that branch works with a Function0. A state passed with kind 3 is therefore a contradiction that is known at construction but goes unreported there. Whether it surfaces on drawing or only on a click depends on code further along, and either is later than necessary.

For the reads, I want one private method that both branches call, taking the state and the name of the icon pair. Writing the check out twice would invite the two messages to drift apart. Catching the ClassCastException and rethrowing would be clumsier, since null fails in a different way and would need a second catch. An instanceof test handles both at once, because null is never an instance of Boolean. IllegalStateException suits the case: the lambda was built acceptably, but the value found at drawing time is unusable. The check cannot move to the constructor, because a state's value can change after the object is built.

For the kind, the constructor is the right place, since the number never changes afterwards. I throw IllegalArgumentException before any field is assigned. Falling back to kind 0 for unknown numbers would hide the mistake and show the wrong icon. The other constructor takes no kind from its caller, so it needs no check.

Take kind 0 with a state holding the Integer 1. Under the present lines, the cast throws a ClassCastException about Integer and Boolean. Under the new ones, the message reads "PieceIconLambda kind 0 picks its primary icon from a Boolean state, but the state holds java.lang.Integer". With null in a kind 1 state, the NullPointerException becomes the same sentence with kind 1, secondary and null. Constructing with a state and kind 3 succeeds today; it will fail at once with "PieceIconLambda takes kind 0 or 1 with a MutableState, got 3". I report the type and not the value itself, because a stray object's toString may be long or may itself fail.

For valid input nothing should differ. The state is still read exactly once, at the same point in the branch, and still during composition, so a change of the flag should trigger redrawing as it does now. True still selects the active icon and false the idle one. What a caller can notice is the changed exception types and the earlier rejection of a bad kind. Kind 2 is rejected as well when it comes with a state, so it still has to be checked that every user of this constructor passes 0 or 1; they probably do. The comments that describe the old failures and the open-ended kind have to change along with the behaviour.

Tests should pin down both Boolean values for kinds 0 and 1, so that the active and idle icons are not swapped. They should then cover null and a non-Boolean value for each of those kinds, checking that the message contains the kind, the pair and the type. For construction, kinds 0 and 1 must pass, while -1, 2 and 3 must be refused with the number in the message.

@@ -41,14 +41,22 @@
     public final float padding;
     public final float size;
     /**
-     * A MutableState for kinds 0 and 1, and a Function0 for the default kind.
+     * A MutableState holding a non-null Boolean for kinds 0 and 1, and a Function0 for the default
+     * kind.
      */
     public final Object captured;
 
     /**
-     * Any kind other than 0 or 1 given here also reaches the default branch.
+     * Takes only the kinds that read a MutableState. Any other kind would reach the default
+     * branch, which needs a Function0 in captured, so it is refused here and not when drawing.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public PieceIconLambda(MutableState captured, ThemeBundle config, float padding, float size, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "PieceIconLambda takes kind 0 or 1 with a MutableState, got " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
         this.config = config;
@@ -64,6 +72,23 @@
         this.config = config;
     }
 
+    /**
+     * Reads the flag that picks the active or the idle icon for kinds 0 and 1.
+     *
+     * @param iconPair name of the icon pair, used only in the error message
+     * @throws IllegalStateException if the state holds null or anything other than a Boolean
+     */
+    private boolean readActiveFlag(MutableState state, String iconPair) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "PieceIconLambda kind " + this.kind + " picks its " + iconPair
+                        + " icon from a Boolean state, but the state holds " + held);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -74,9 +99,9 @@
                 // with bit 0 of p2. With p2 = 2 it gets false and 0; with p2 = 3 it gets true and
                 // 1.
                 if (c.shouldExecute((((Integer) p2).intValue() & 3) != 2, ((Integer) p2).intValue() & 1)) {
-                    // The state must hold a non-null Boolean. Another type throws
-                    // ClassCastException, and null fails on unboxing.
-                    int resId = ((Boolean) state.getValue()).booleanValue()
+                    // The state must hold a non-null Boolean. Anything else throws an
+                    // IllegalStateException naming the kind, the icon pair and what is held.
+                    int resId = readActiveFlag(state, "primary")
                             ? this.config.icons.primaryActiveIcon : this.config.icons.primaryIdleIcon;
                     // The click action is rebuilt only when the state object changed or nothing
                     // has been remembered yet. Otherwise the same action object is reused across
@@ -107,7 +132,7 @@
                 MutableState state = (MutableState) this.captured;
                 Composer c = (Composer) p1;
                 if (c.shouldExecute((((Integer) p2).intValue() & 3) != 2, ((Integer) p2).intValue() & 1)) {
-                    int resId = ((Boolean) state.getValue()).booleanValue()
+                    int resId = readActiveFlag(state, "secondary")
                             ? this.config.icons.secondaryActiveIcon : this.config.icons.secondaryIdleIcon;
                     boolean changed = c.changed(state);
                     Object rem = c.rememberedValue();
